When a session lapses and the follow-up refetch fails only because the network is down or times out, the app session is cleared as expired. The user is then logged out over a passing connection problem, although the server never declined the session. A refetch that fails for lack of a connection should leave the app session in place and give the caller the original failure, so that a later request can try the recovery again. Missing cookies, a missing FCM token and a refetch that fails for any other reason must still clear the session as they do today.

The cause is that `refreshSession` returns a Boolean. It wraps `sessionApi.refetchSession(fcmToken)` in `runCatching`, logs whatever was thrown, and ends in `getOrDefault(false)`. A missing FCM token also gives false. `refreshSessionAndRetry` therefore cannot tell a refetch that the server declined from one that never got an answer. For every false it calls `notifySessionExpired` and then `returnOnFailure`.

For a declined refetch that is right, because nothing local can bring the session back. For a connection failure it is wrong, because the failure says nothing about whether the session can be recovered. Mobile connections drop often, and the moment after a request fails with a session error is as likely a time as any. The cost is also lopsided: a session kept too long costs another failed request, while a session cleared too early makes the user log in again.

Take a request that fails with `SessionError.SessionExpired` while all the cookies are present and the FCM token is set, and suppose the refetch throws a `SocketTimeoutException`. Under the present lines, `onFailure` logs it, `getOrDefault(false)` yields false, the `&&` condition is false, and the session is cleared before `returnOnFailure` runs. Under the new lines, the same exception maps to `RefreshResult.Unavailable`, and `refreshSessionAndRetry` goes straight to `returnOnFailure`. The caller still sees the original failure, but the app session survives.

Now suppose the refetch throws an `ApiProblem` instead. Today that gives false and a cleared session. With the new lines it maps to `RefreshResult.Failed`, which clears the session and then calls `returnOnFailure`, so the outcome is the same. A successful refetch gives `RefreshResult.Refreshed` and leads to `retryWithAuthHeader`, exactly where true leads now.

I replace the Boolean with a small private enum because there are now three outcomes, and each needs its own reaction. A nullable Boolean would carry the same information, but the reader would have to remember what null stands for. Letting the `IOException` escape from `refreshSession` is another option, but then the caller would receive the refetch's exception in place of its own failure unless every path caught it again. With an enum, the `when` in `refreshSessionAndRetry` is exhaustive, and the decision about clearing stays in one function that both flows share.

The classification needs care in its order. `ApiProblem` travels through an OkHttp interceptor chain, so it is probably a subclass of `IOException`. If `IOException` were tested first, a refetch declined by the server could then be mistaken for a lost connection, and a dead session would never be cleared. I therefore test `ApiProblem` first, then `IOException`, and treat everything else as failed. This order is correct whichever class `ApiProblem` extends. One point still has to be checked: if `SessionApi` wraps connectivity errors in an `ApiProblem`, those would go on clearing the session as they do today. I do not want to guess at error kinds to cover that case.

Some parsers also report an unreadable reply as an `IOException`, and such a reply would now keep the session too. I accept that, since a garbled answer, for example from a captive portal, is no more a refusal than a timeout is. The next request that hits the session error simply starts the recovery again. Nothing loops inside a single request, because `Unavailable` returns without another attempt.

The other paths into clearing stay as they are. If `isSessionValid` is false, no refetch is tried, and I map that case to `RefreshResult.Failed` so that it still ends in `notifySessionExpired`. A blank FCM token also returns `Failed`, because waiting for a better connection would not supply one. The lock handling keeps its shape: the `finally` block still unlocks on every exit, and the log message for a failed refetch is still written for both kinds of failure.

Both flows are in use, since the client factory creates one interceptor with `supportLegacyFlow` false and another with it true. Both end in `refreshSessionAndRetry`, so neither needs its own handling. The class signature and the factory are untouched. Three comments about when the session is cleared do become wrong and need mending: the header, which says the session is cleared in every other case, the remark in the retry flow that the `ApiProblem` is rethrown after clearing, and the KDoc of `refreshSessionAndRetry`.

A test should use a fake `SessionApi` with all cookies and a token in place. When the refetch throws a plain `IOException`, `clearSession` must not be called, the original `ApiProblem` must come out of the retry flow, and the request must not be sent a second time. When it throws an `ApiProblem` or an `IllegalStateException`, `clearSession(ClearReason.Expired)` must be called exactly once. A last case should let the refetch fail with an `IOException` first and succeed for a second request, and then check that the second request is retried, which also proves that the mutex was released.

@@ -4,7 +4,8 @@
  * the legacy flow decodes the response body itself with ResponseDecoder. Both end in
  * refreshSessionAndRetry. When the three cookies checked by isSessionValid exist for the URL and
  * SessionApi refetches the session with the FCM token, the request is sent again with cookies from
- * CoreCookieHelper. Otherwise the app session is cleared as expired.
+ * CoreCookieHelper. When the refetch fails for lack of a connection, the app session is kept and
+ * the original failure is handed back. Otherwise the app session is cleared as expired.
  */
 package api.session
 
@@ -24,6 +25,7 @@
 import session.SessionApi
 import timber.log.Timber
 import config.NetworkConfiguration
+import java.io.IOException
 
 class SessionUpdateInterceptor(
     private val supportLegacyFlow: Boolean,
@@ -85,8 +87,8 @@
             if (!isSessionError(error.errorKind)) {
                 throw error
             }
-            // If the refresh fails, the original ApiProblem is rethrown after the session is
-            // cleared.
+            // If the refresh does not succeed, the original ApiProblem is rethrown. The session is
+            // cleared first, unless the refetch failed only for lack of a connection.
             refreshSessionAndRetry(chain) { throw error }
         }
     }
@@ -129,40 +131,58 @@
     /**
      * runBlocking blocks the OkHttp thread while it waits for the lock and for the refetch.
      */
-    private fun refreshSession(): Boolean = runBlocking {
+    private fun refreshSession(): RefreshResult = runBlocking {
         mutex.lock()
         try {
             val fcmToken = networkConfiguration.getFcmToken()
-            // Without an FCM token, false is returned, and the caller then clears the session.
+            // Without an FCM token, Failed is returned, and the caller then clears the session.
             if (fcmToken.isNullOrBlank()) {
                 Timber.tag(TAG)
                     .d("Session can't be refetched - application not provide FCM token which is mandatory to refetch session." )
-                return@runBlocking false
-            }
-
-            // Any throwable from the refetch is logged and turned into false, while success yields
-            // true.
-            runCatching { sessionApi.refetchSession(fcmToken); true }.onFailure { throwable ->
-                Timber.tag(TAG).e(throwable, "Not able to refetch session")
-            }.onSuccess {
-                return@runBlocking true
-            }.getOrDefault(false)
+                return@runBlocking RefreshResult.Failed
+            }
+
+            // Any throwable from the refetch is logged and turned into a result, never rethrown.
+            runCatching { sessionApi.refetchSession(fcmToken) }.fold(
+                onSuccess = { RefreshResult.Refreshed },
+                onFailure = { throwable ->
+                    Timber.tag(TAG).e(throwable, "Not able to refetch session")
+                    toRefreshResult(throwable)
+                },
+            )
         } finally {
-            // Runs on every exit, including the early returns, so the lock is never left held.
+            // Runs on every exit, including the early return, so the lock is never left held.
             mutex.unlock()
         }
     }
 
     /**
-     * Retries the request with a refreshed session; otherwise clears the session and falls back to [returnOnFailure].
+     * Separates a refetch that got no usable answer from one that really failed.
+     */
+    private fun toRefreshResult(throwable: Throwable): RefreshResult = when (throwable) {
+        // Checked before IOException, so a problem reported by the API is never taken for a lost
+        // connection, whichever class ApiProblem extends.
+        is ApiProblem -> RefreshResult.Failed
+        is IOException -> RefreshResult.Unavailable
+        else -> RefreshResult.Failed
+    }
+
+    /**
+     * Retries the request with a refreshed session; otherwise falls back to [returnOnFailure]. The session is
+     * cleared before the fallback, unless the refetch failed only for lack of a connection.
      */
     private fun refreshSessionAndRetry(chain: Interceptor.Chain, returnOnFailure: () -> Response): Response {
-        // The refresh runs only when the cookie check passes, because && stops at the first false.
-        if (isSessionValid(chain.request().url) && refreshSession()) {
-            return retryWithAuthHeader(chain)
-        }
-        notifySessionExpired()
-        return returnOnFailure()
+        // The refresh runs only when the cookie check passes; missing cookies count as a failure.
+        val result = if (isSessionValid(chain.request().url)) refreshSession() else RefreshResult.Failed
+        return when (result) {
+            RefreshResult.Refreshed -> retryWithAuthHeader(chain)
+            // The session may still be recoverable, so a later request can try again.
+            RefreshResult.Unavailable -> returnOnFailure()
+            RefreshResult.Failed -> {
+                notifySessionExpired()
+                returnOnFailure()
+            }
+        }
     }
 
     private fun retryWithAuthHeader(chain: Interceptor.Chain): Response {
@@ -183,6 +203,15 @@
         fun create(supportLegacyFlow: Boolean): SessionUpdateInterceptor
     }
 
+    /**
+     * Outcome of an attempt to refresh the session.
+     */
+    private enum class RefreshResult {
+        Refreshed,
+        Unavailable,
+        Failed,
+    }
+
     companion object {
         private const val TAG = "SessionUpdateInterceptor"
     }
